The reader can take in only one resource block per call. Code that faces a section holding several blocks back to back has to write its own loop. It must work out when too few bytes remain for another block, and nothing stops a block's declared length from carrying the read past the section's end into whatever follows.

We want to read all consecutive blocks up to a given end position in one call and get them in stream order. Reading should stop cleanly at unrecognized data, and a block that overruns the section should be rejected. Single-block loading must behave as before.

Today load handles exactly one block. It remembers the starting position, reads the header, checks the length, hands the content bytes to setData and returns the record. According to the class comment, a signature that does not match makes it seek back and return null. That is a good building block for reading a run of blocks, because null says "no more blocks here" and the stream still stands on the first byte that was not consumed. What is missing is the run itself.

The other gap is that load has no idea where its section ends. The only test on the length is that it fits a non-negative int, so any smaller value is accepted however little of the section is left. A caller that loops over load can compare positions afterwards, but by then the content has already been read across the border. The check has to sit between reading the length and reading the data, which is inside the method and out of a caller's reach.

So I move the body of load into a private readBlock that takes an end position, and let load pass Long.MAX_VALUE. The new public loadAll calls readBlock in a loop with the real end. I could write loadAll purely on top of load, but it would then detect an overrun only after the fact. Adding a parameter to load itself is not an option either, since it overrides a method of ResourceHandler. For load the new comparison never fires: the length is at most Integer.MAX_VALUE at that point, and Long.MAX_VALUE minus any realistic stream position is far larger.

Take a section that starts at 0 and ends at 40, with two blocks that each have a 12-byte header and 8 bytes of content. Now a caller needs two load calls and its own test that 40 has been reached. With loadAll the first block ends at 20, the second at 40, no bytes remain, and the list holds both records. Now let the same section end at 36. The second header ends at 32, so 4 bytes remain for a length of 8. The present code reads on to 40, four bytes into the next structure; loadAll throws a DescriptorException before touching the content.

The end of the loop needs care. The shortest header is 12 bytes, so with fewer than that left loadAll stops without reading, and a short tail is not treated as an error. The form with a 64-bit length needs 16 bytes. If such a block starts at 20 in a section ending at 32, its header runs to 36 and the remainder is -4. Even a length of 0 is greater than that, so the block is rejected and not accepted by accident. The existing test for a negative length comes first, so its message still applies to those values.

An overrun is an error and not a quiet stop, because the signature matched and the data contradicts its own section. Unrecognized data is different: loadAll returns what it has, and the caller can compare the stream position with the end to see whether anything is left over. I add no skipping of padding. Whether blocks in such sections are padded to an even or larger size still has to be checked against real data; where padding occurs, loadAll stops at it.

Tests should pin down the two-block section, an empty section giving an empty list, a tail of 11 bytes left unread, an unknown signature after one good block with the position back at its first byte, and both overrun cases. One more test should call load on a block and confirm that it returns the same record as before. The class comment also needs a sentence on the new behaviour.

@@ -3,7 +3,8 @@
  * accepted 32-bit signatures. It stores the signature, a second 32-bit value and the raw content
  * bytes in a block record. canRead returns false for every stream, so load makes its own signature
  * test. When the signature does not match, load seeks back to its starting position and returns
- * null, so the stream is left as it was found.
+ * null, so the stream is left as it was found. loadAll reads consecutive blocks up to a given end
+ * position and rejects a block that extends past it.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.photoshopresources;
 
@@ -15,7 +16,13 @@
 import com.belvovio.signature.internal.codec.core.pd.internal.errors.DescriptorException;
 import com.belvovio.signature.internal.c.a.pd.internal.drawing5.ImageStream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContainerFormatReader implements ResourceHandler {
+    // Signature, second field and 32-bit length. A header with a 64-bit length is 4 bytes longer.
+    private static final int MIN_HEADER_SIZE = 12;
+
     @Override
     public final boolean canRead(ImageStream dataStream, int numOfChannels) {
         return false;
@@ -23,6 +30,28 @@
 
     @Override
     public final SignatureRecord load(ImageStream dataStream, int numOfChanels) {
+        // A single block is read without a section limit.
+        return readBlock(dataStream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads consecutive blocks from the current position, in stream order. Stops when too few bytes
+     * for another header remain before endPosition, or at the first unrecognized signature; the
+     * stream then stands on the first byte that was not consumed.
+     */
+    public final List<SignatureRecord> loadAll(ImageStream dataStream, long endPosition) {
+        List<SignatureRecord> records = new ArrayList<>();
+        while (endPosition - dataStream.getPosition() >= MIN_HEADER_SIZE) {
+            SignatureRecord record = readBlock(dataStream, endPosition);
+            if (record == null) {
+                break;
+            }
+            records.add(record);
+        }
+        return records;
+    }
+
+    private SignatureRecord readBlock(ImageStream dataStream, long endPosition) {
         // Remembered so that an unrecognized block can be put back.
         long position = dataStream.getPosition();
         byte[] container = new byte[4];
@@ -52,6 +81,11 @@
                 throw new DescriptorException("Invalid resource length.");
             }
 
+            // The remainder is negative when the header itself already ran past the end.
+            if (length > endPosition - dataStream.getPosition()) {
+                throw new DescriptorException("Resource extends past the end of its section.");
+            }
+
             record.setData(BinaryIo.readBytes(dataStream, (int) length));
             return record;
         }
